On a sub form's record list, the add button stays on screen for as long as the list is open, however far the user scrolls. Someone reading down a long list gets no relief from it, although they are not about to add anything at that moment. Please make the button fade away while the user scrolls down, and bring it back when they scroll up or reach the top. It must also return when the list reloads after a record is added or deleted. Sub forms that do not allow creation must never show it, and small finger movements should not make it flicker.

The fragment decides about the add button once, while the view is being set up. It sets the visibility of `flAddRecord` from `viewModel.subForm?.create`, giving `VISIBLE` for true and `GONE` otherwise. Nothing in the scroll path touches the button afterwards, because `setupViews` registers the row binder on the adapter but attaches no scroll listener. A user fifty rows down therefore has the same button on screen as a user at the top.

The natural signal is the direction of scrolling. Moving down means reading, and moving up often means the user is done and wants to act. A `RecyclerView.OnScrollListener` reports exactly this through `dy`, which is positive towards the end of the list. I attach the listener in `setupViews`, next to the adapter registration, since that method already works on the list.

One alternative is to hide the button on any movement and show it when the list comes to rest. That needs less state, but the button would then return after every flick, just when the user starts to read the rows. Hiding by direction keeps it away for the whole read, and a short upward drag is enough to get it back.

Reacting to the sign of each single `dy` would be too nervous, because a resting finger easily produces a few pixels either way. I keep a running `scrolledDistance` for the current direction, and reset it when the direction turns. The button only changes state once that distance passes the platform's `scaledTouchSlop`. I prefer the touch slop to a number of my own, because it already expresses how much movement counts as intentional on the device.

Take a device where the touch slop is 24 pixels, with a list that starts at the top and receives `dy` values of 10 and 20. Today both are ignored and the button stays. With the listener, `scrolledDistance` goes to 10, which changes nothing, and then to 30, which is above 24, so the button fades out. If the user then moves up by 12 and 15, the turn resets the count, which becomes -12 and then -27. The second value is below -24, so the button fades in again.

The top of the list needs its own rule. A user may stop within the slop of the top, or the list may jump there without a long upward scroll. Whenever `canScrollVertically(-1)` is false, the listener clears the distance and asks for the button. `RecyclerView` can also call `onScrolled` with a `dy` of 0 after a layout pass, and away from the top that call must not alter the count, so it returns early.

The permission rule matters most here. If the listener simply set the button to `VISIBLE` on the way up, it would reveal the button for a sub form whose `create` is not true. I record `canAddRecord` straight after the existing visibility decision, and `setAddButtonShown` does nothing when it is false. I read it from the view's visibility instead of repeating the `create` check, so when the fragment has no arguments, whatever the layout says is still respected.

Reloading is the second trap. An `EventData` with code 3 triggers `setRefreshing(true)`, and the program posts that event both when a record is saved and when one is deleted. After a deletion the list can end up too short to scroll. If the button were hidden at that moment, no scroll would ever bring it back. The observer therefore clears the distance and shows the button before it starts the refresh.

For the hidden state I use `INVISIBLE` after a fade, not `GONE`. An invisible view takes no touches, so rows beneath it can be tapped, and the list keeps its size. With `GONE`, a layout that places the button below the list would resize the list in the middle of a scroll, and a list that only just overflows could then fit completely and leave no way to scroll the button back. The price is an empty strip if the layout does place the button below the list instead of over it. I expect it to be over the list, but that has to be checked in the layout file.

The fade means that visibility alone cannot tell where the button is heading, since it remains `VISIBLE` while it fades out. `addButtonShown` holds the target, so repeated scroll callbacks do not restart the same animation. When the user turns around in the middle of a fade, the running animation is cancelled first. Android does not run a `withEndAction` callback for a cancelled `ViewPropertyAnimator`, so a stale fade cannot hide a button that has just been asked for.

The view's lifecycle needs some care as well. The fragment object can outlive its view, so `addButtonShown` and `scrolledDistance` are reset each time `initView` runs. The helper reads `_binding` through a safe call instead of the throwing `binding` accessor, so a late callback finds nothing to do. `onDestroyView` detaches the listener and cancels any running fade before the binding is cleared.

Nothing changes for the code that creates the fragment or posts events to it. The constructor, the handling of code 3 and the click on the button all stay compatible, and the refresh still starts as it does today. What a user notices is only the fading. The 150 millisecond duration is a matter of taste, short enough not to lag behind the finger.

A UI test should pin down four things. With `create` true, scrolling down beyond the slop leaves `flAddRecord` invisible once the fade ends, and scrolling back up makes it visible again. With `create` false, the button stays `GONE` through the same scrolls. Movements that stay within the slop change nothing. Finally, posting an `EventData` with code 3 while the button is hidden brings it back, even if the reloaded list holds a single row.

@@ -3,15 +3,18 @@
  * detail screen. initView copies the arguments into the view model, wires the add button and a bus
  * observer, and then asks for a refresh. loadPage passes each page number to the view model, which
  * builds the request. The add intent and the row intent build the same module from the sub form's
- * name and id plus the parent's dataId.
+ * name and id plus the parent's dataId. The add button fades out while the user scrolls down and
+ * comes back on the way up, at the top of the list and on a reload through the bus.
  */
 package com.mitara.slms.ui.customForm.detail.extra
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.mitara.base.ext.busKey as TAG
 import com.mitara.base.ext.dp
 import app.livebus.LiveBus
@@ -40,6 +43,49 @@
 
     private val viewModel by viewModels<CustomFormExtraModuleListViewModel>()
 
+    /**
+     * True when the current view offers the add button at all. Scrolling must never reveal the
+     * button for a sub form that does not allow creation.
+     */
+    private var canAddRecord = false
+
+    // The state the add button is heading for. The view itself stays visible during a fade-out.
+    private var addButtonShown = true
+
+    // Pixels scrolled in the current direction, positive towards the end of the list.
+    private var scrolledDistance = 0
+
+    /**
+     * Hides the add button on the way down and shows it on the way up. Movements within the touch
+     * slop are ignored, so the button does not flicker under a resting finger.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top the button is always there, however short the way up was.
+                scrolledDistance = 0
+                setAddButtonShown(true)
+                return
+            }
+
+            // A layout pass also reports here, with no movement at all.
+            if (dy == 0) return
+
+            // A change of direction starts a new count.
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0
+            }
+            scrolledDistance += dy
+
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (scrolledDistance > slop) {
+                setAddButtonShown(false)
+            } else if (scrolledDistance < -slop) {
+                setAddButtonShown(true)
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_custom_form_extra_module_list
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +105,12 @@
                 View.GONE
             }
         }
+
+        // Taken from the view and not from the sub form, so that the layout's own visibility
+        // still counts when there are no arguments. Each new view starts with the button in place.
+        canAddRecord = binding.flAddRecord.visibility == View.VISIBLE
+        addButtonShown = true
+        scrolledDistance = 0
 
         binding.actionButton.setOnClickListener {
             // With no sub form, the name and id fall back to empty strings rather than null.
@@ -80,6 +132,9 @@
             // Other payloads on the same tag are ignored, and so is EventData with any other code.
             // The observer is tied to the view's lifecycle, so it stops with the view.
             if (it is EventData && it.code == 3) {
+                // The reloaded list may be too short to scroll the button back into view.
+                scrolledDistance = 0
+                setAddButtonShown(true)
                 setRefreshing(true)
             }
         })
@@ -106,6 +161,8 @@
                 right = 16.dp,
             )
         )
+
+        recyclerView?.addOnScrollListener(addButtonScrollListener)
 
         adapter.register(
             CustomForm::class.java,
@@ -131,9 +188,37 @@
         )
     }
 
+    /**
+     * Fades the add button in or out. It does nothing when the button is not offered, when it is
+     * already heading for the wanted state, or when there is no view.
+     */
+    private fun setAddButtonShown(shown: Boolean) {
+        val button = _binding?.flAddRecord ?: return
+        if (!canAddRecord || addButtonShown == shown) return
+        addButtonShown = shown
+
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(ADD_BUTTON_FADE_MS)
+        } else {
+            // INVISIBLE lets touches through to the rows and keeps the size of the list.
+            button.animate().alpha(0f).setDuration(ADD_BUTTON_FADE_MS).withEndAction {
+                button.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        recyclerView?.removeOnScrollListener(addButtonScrollListener)
+        _binding?.flAddRecord?.animate()?.cancel()
         super.onDestroyView()
         _binding = null
     }
 
+    private companion object {
+        const val ADD_BUTTON_FADE_MS = 150L
+    }
+
 }
